The shared set-up for the integration tests fails with unhelpful errors when the environment is incomplete. If the plugin.jar property is unset, a test dies on a bare NullPointerException, and only after the test database has already been dropped. If the built jar is missing, the test dies on a file-not-found error. If no local database server accepts root without a password, the only clue is a raw driver error. When a class handed over to run inside the plug-in is missing or cannot be created, the error does not say why. Each of these failures should say what is missing and what the tests expect.

The helper does four environment-dependent things. It reads the plugin.jar system property and copies that jar into a temporary run folder. It talks to a MariaDB server on 127.0.0.1:3306 as root with an empty password. It starts the Mojang stand-in. It redefines test classes inside the plug-in's class loader. When any of these has nothing to work with, the exception that reaches the test is whatever the JDK or the driver happened to throw. Someone running a single test from an IDE, without the build's property or database, gets a failure that points at the wrong line.

Take the jar first. folder calls Files.copy(Path.of(System.getProperty("plugin.jar")), ...). With the property unset, getProperty returns null and Path.of(null) throws NullPointerException with no message. That happens after sql has already run "DROP DATABASE IF EXISTS bungateway_test" and "CREATE DATABASE bungateway_test", and after a temp directory has been created. So a missing property costs a database and a stray folder and explains nothing. With the property set to a path that is not built yet, Files.copy throws NoSuchFileException naming only the path. That is closer, but it still does not say the jar needs packaging first. I want a small pluginJar method that reads the property and rejects a null or blank value. It should also reject a path that is not a regular file. In each case it throws IllegalStateException with a sentence about what the tests need. folder calls it as its first statement, so nothing is dropped or created before the check.

I considered checking only for null inline at the copy. That would leave the ordering problem, since the database would still be dropped first. It would also leave the not-a-file case to the NIO message. A separate method keeps folder's body readable. It also makes the order explicit: validate, then reset the database, then build the folder.

Now the database. Every call to sql opens its own connection with DriverManager.getConnection(URL + ..., "root", ""). If no server listens on the port, or root needs a password, the driver throws a connection exception about sockets or access denied. That message names neither the database the tests want to create nor the fact that a passwordless root is a deliberate expectation of this set-up. I will move the connection into a small connect method. It catches the SQLException and throws a new SQLException whose message states the URL and the user. It also says that a MariaDB server on 127.0.0.1:3306 must let root in without a password and may drop and create bungateway_test. The original message follows "Cause:".

The new exception keeps the SQL state, the vendor error code and the original as its cause. sql's signature stays "throws SQLException", so callers that declare it or propagate Exception are unaffected. The only difference a caller could notice is that the exception's class is plain SQLException rather than the driver's subclass. I doubt any test relies on that subclass for a connection failure, but it is worth keeping in mind.

I deliberately leave statement failures alone. A failing INSERT or SELECT already gets a precise error from the server. Wrapping it would also turn subclasses such as SQLIntegrityConstraintViolationException into plain SQLException, and a test might reasonably assert on that type. Only the connect step gets the new text. The try-with-resources in sql has no catch of its own, so the wrapped message cannot be wrapped twice.

Then inPlugin. The loader reads the class bytes with type.getResourceAsStream(...). When the resource does not exist, that returns null, and in.readAllBytes() throws NullPointerException. The surrounding catch (Exception e) then turns this into a ClassNotFoundException whose message is just the name, with an NPE as cause. That reads as if the class were absent from the classpath altogether, not that its .class file could not be found as a resource to redefine.

I will check for null explicitly. In that case I throw ClassNotFoundException saying which resource path was looked for and that it is needed to define the class again in the plug-in's class space. An IOException from reading gets its own message. The catch narrows from Exception to IOException. What it caught before was IOException, the null case and a SecurityException from defineClass, since defineClass otherwise signals failure with errors that the catch never caught. The ClassNotFoundException thrown for a missing resource is not an IOException, so it passes through unwrapped. defineClass moves after the try so that only the read sits inside it.

One small behavioural point needs weighing. A SecurityException from defineClass, for example for a prohibited package name, used to be wrapped and now propagates as itself. The types passed here are test classes in this package, so that case does not arise in practice.

The last call in inPlugin is getDeclaredConstructor().newInstance(). Its comment says it needs a public no-argument constructor, but the failure does not say so. The subtler trap is that the redefined class lives in a different loader from TestProxy. It is therefore in a different runtime package, even though the package name is the same. A package-private class or constructor passes getDeclaredConstructor, because that method finds non-public constructors too. newInstance then fails with IllegalAccessException, whose message talks about member access and says nothing about loaders. A missing no-argument constructor gives NoSuchMethodException.

I will catch both and rethrow IllegalArgumentException naming the type. The message will say that the class and its no-argument constructor must be public, because the instance is made from another class loader. The method already throws Exception, so callers that pass Aging or OtherPlugin and call accept on the result compile and behave as before. I keep the comment about the public no-argument constructor and extend it to explain the runtime-package reason.

Two examples show the difference. Today, running LifecycleTest without -Dplugin.jar drops and recreates bungateway_test, creates a temp folder, and fails with java.lang.NullPointerException at Path.of. With the change, folder throws IllegalStateException before anything else. Its message begins "The system property plugin.jar is not set." and explains that the tests copy the built jar and should run through the build.

Second example: a test hands inPlugin a package-private nested class with an implicit constructor. Today it gets IllegalAccessException about a class in TestProxy being unable to access a member. With the change it gets IllegalArgumentException: the class "must be public and have a public no-argument constructor". The original exception is kept as the cause.

Other parts of the file need updating to match. One import comes in: java.io.IOException for the narrowed catch, and java.lang.reflect is not needed since both exceptions are in java.lang. The header comment should say that missing prerequisites are reported as such. folder's Javadoc should say that it fails before touching the database when the jar cannot be found. The existing comments about the database drop and about setObject stay true. The comment in inPlugin about per-name locking also stays true, because findLoadedClass is still checked under the lock before any read.

Edge cases: a blank property such as -Dplugin.jar= is treated like an unset one, because Path.of("") would name the working directory. The directory check then would have produced a misleading "not a file" message. A property naming a directory fails the isRegularFile test with the absolute path in the message, which is the useful detail there. Passing null as the database to folder is unaffected; the jar check runs either way, as the copy did.

A test could pin this down without touching the environment for the two set-up cases that would break other tests. For inPlugin, though, passing a package-private class should produce IllegalArgumentException whose message names the class. For the jar, clearing plugin.jar in a separate JVM and calling folder should throw IllegalStateException. It should also leave the database untouched, which can be checked by creating a marker table first. I will not write those here, since each test class needs its own JVM and a deliberately broken environment. But they are the behaviours these messages promise.

@@ -4,11 +4,15 @@
  * also starts a MojangStandIn on a free port and stores its URL in the bungateway.mojang.url
  * property. proxy wraps that folder in a StandInProxy and copies its log into log, and start does
  * both and then loads and enables the plugin. folder must run before accounts, which writes to the
- * path folder sets.
+ * path folder sets. A missing prerequisite (the plugin.jar property or the jar it names, a local
+ * database server that lets root in without a password, or a test class that cannot be made inside
+ * the plug-in) fails with a message that says what is missing rather than with a bare
+ * NullPointerException or driver error.
  */
 package net.fenmetia.bungateway;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,8 +53,32 @@
     static Path accounts;
     static HttpServer mojang;
 
-    /** A run folder with the plug-in jar and, unless database is null, its config.yml */
+    /** The built plug-in jar that the plugin.jar property names */
+    static Path pluginJar() {
+        String property = System.getProperty("plugin.jar");
+        // A blank value is treated as unset, since Path.of("") would name the working directory.
+        if (property == null || property.isBlank()) {
+            throw new IllegalStateException("The system property plugin.jar is not set. The integration tests copy the"
+                    + " built plug-in jar into each run folder and need its path there; run them through the build, which"
+                    + " packages the jar first and passes plugin.jar.");
+        }
+        Path jar = Path.of(property);
+        if (!Files.isRegularFile(jar)) {
+            throw new IllegalStateException("The system property plugin.jar names " + jar.toAbsolutePath()
+                    + ", which is not a file. Package the plug-in before running the integration tests.");
+        }
+        return jar;
+    }
+
+    /**
+     * A run folder with the plug-in jar and, unless database is null, its config.yml. Fails with
+     * IllegalStateException, before the database is touched, when the plugin.jar property is unset
+     * or names no file.
+     */
     static File folder(String database, int perHour, int delay, int newPlayers, int connections) throws Exception {
+        // Checked first, so a missing jar is reported as such rather than as a NullPointerException
+        // or NoSuchFileException after the database was already dropped.
+        Path jar = pluginJar();
         // Dropping and recreating gives each call an empty database, even after a previous run
         // left tables.
         sql("DROP DATABASE IF EXISTS " + DATABASE);
@@ -58,7 +86,7 @@
         File folder = Files.createTempDirectory("bungateway").toFile();
         Path plugins = folder.toPath().resolve("plugins");
         Files.createDirectories(plugins.resolve("BunGateway"));
-        Files.copy(Path.of(System.getProperty("plugin.jar")), plugins.resolve("BunGateway.jar"));
+        Files.copy(jar, plugins.resolve("BunGateway.jar"));
         // With null no config.yml is written, and the plugin writes its own on first start, as
         // LifecycleTest checks.
         if (database != null) {
@@ -124,11 +152,28 @@
         Files.writeString(accounts, String.join("\n", names));
     }
 
+    /**
+     * A connection as root with an empty password. When the server cannot be reached or refuses
+     * root, the SQLException says what the integration tests expect of it, keeping the driver's SQL
+     * state, error code and exception as cause.
+     */
+    static Connection connect(String url) throws SQLException {
+        try {
+            return DriverManager.getConnection(url, "root", "");
+        } catch (SQLException e) {
+            throw new SQLException("Cannot connect to " + url + " as root with an empty password. The integration"
+                    + " tests need a MariaDB server listening on 127.0.0.1:3306 that lets root in without a password and"
+                    + " may drop and create the database " + DATABASE + ". Cause: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
     /** Each row's columns joined by commas; none for a statement that is not a query */
     static List<String> sql(String sql, Object... params) throws SQLException {
         // Statements containing DATABASE in capitals, such as DROP DATABASE and CREATE DATABASE,
-        // connect without a default schema; all others use the test database.
-        try (Connection connection = DriverManager.getConnection(URL + (sql.contains("DATABASE") ? "" : DATABASE), "root", "");
+        // connect without a default schema; all others use the test database. Only the connection
+        // failure gets its own message; a failing statement keeps the server's error as it is.
+        try (Connection connection = connect(URL + (sql.contains("DATABASE") ? "" : DATABASE));
              PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 // setObject keeps each parameter's Java type, unlike MySQL.preparedQuery, which
@@ -177,17 +222,33 @@
                     if (loaded != null) {
                         return loaded;
                     }
-                    try (InputStream in = type.getResourceAsStream("/" + name.replace('.', '/') + ".class")) {
-                        byte[] bytes = in.readAllBytes();
-                        return defineClass(name, bytes, 0, bytes.length);
-                    } catch (Exception e) {
-                        throw new ClassNotFoundException(name, e);
+                    String resource = "/" + name.replace('.', '/') + ".class";
+                    byte[] bytes;
+                    try (InputStream in = type.getResourceAsStream(resource)) {
+                        // getResourceAsStream gives null for a missing class file; saying so beats
+                        // the NullPointerException that reading from it would throw.
+                        if (in == null) {
+                            throw new ClassNotFoundException(name + ": no " + resource + " on the test classpath"
+                                    + " to define again in the plug-in's class space");
+                        }
+                        bytes = in.readAllBytes();
+                    } catch (IOException e) {
+                        throw new ClassNotFoundException(name + ": cannot read " + resource + " from the test classpath", e);
                     }
+                    return defineClass(name, bytes, 0, bytes.length);
                 }
             }
         };
         // Needs a public no-argument constructor; the instance's class comes from this loader, so
-        // T must be a type both loaders share, such as Consumer.
-        return (T) loader.loadClass(type.getName()).getDeclaredConstructor().newInstance();
+        // T must be a type both loaders share, such as Consumer. Being defined by another loader,
+        // the class is in another runtime package than this one, so package-private access fails
+        // even though the package name is the same; both failures name the class and the need.
+        Class<?> defined = loader.loadClass(type.getName());
+        try {
+            return (T) defined.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalArgumentException(type.getName() + " must be public and have a public no-argument"
+                    + " constructor to be made inside the plug-in, because the instance comes from another class loader", e);
+        }
     }
 }
